The info-list test reads "whatever was started next" after each tap without checking that the tap itself started anything. If a row starts nothing, the test returns an older intent still waiting in the queue, or it fails later with a bare NullPointerException. A row that starts two activities also goes unnoticed. The same applies when no activity resolves a link, and to the mail chooser's contents.

Each tap should be pinned to exactly one started activity. Missing targets should fail with a message that names the cause. The disabled header row should be shown to start nothing.

The `tap` helper clicks a view built by the adapter for a given row. It then returns `shadowOf(act).getNextStartedActivity()`. The comment on it says each tap consumes one intent. That holds only if the queue held nothing before the click and the click pushed exactly one intent. Nothing in the helper checks either condition. The queue is shared with whatever ran earlier. Building and setting up `Info2Activity` or `InternalWeb` could leave entries on it, and so could an earlier tap that started two activities. In any of those cases the helper hands back a stale intent.

Take row 8 as an example. If the click on it did nothing, but an earlier tap had left a second intent behind, `tap(act, 8)` would return that earlier intent. `webPage` would then load a page for the wrong link. The failure would show up as a URL mismatch, which points at the wrong row. If the queue were simply empty, `tap` would return null. The NullPointerException would then come from inside `resolveActivity` or `buildActivity`, and nothing in it would say which row failed to start anything.

My fix is to empty the queue before the click, then require exactly one intent afterwards. To empty it, I keep calling `getNextStartedActivity()` until it returns null. That call is already used in this file, and each call takes one intent off the queue. A dedicated clearing method on the shadow would also work. I prefer the loop because it stays inside the API the test already relies on. I put it in a small `drainStarted` helper, because the header check needs it as well.

After the click, the helper takes the next intent and asserts it is not null, with a message that names the row. It then asserts that a further call returns null, also with the row in the message. For row 8 that now gives a clear failure saying the row started nothing, in place of a null dereference two calls later. A row that starts two activities now fails right at the tap, where today the extra intent silently poisons the next tap.

`webPage` has a similar weakness. It chains `resolveActivity(link, 0).activityInfo.name` in one expression. If the manifest has no activity for the link's scheme, `resolveActivity` returns null. The test then dies with a NullPointerException, when the real problem is that `InternalWeb` is not registered. I pull the `ResolveInfo` into a local and assert it is not null, with the link in the message. Only then do I compare the activity name. The comment above that line stays true as written. The new import is `android.content.pm.ResolveInfo`.

The header row needs its own check. Today the test asserts only `!isEnabled(0)`, and it does that through `assertTrue` with a negation. I switch that to `assertFalse`. The check is the same, but a failure reads more directly. A disabled header should also do nothing when tapped. The test never says so, and a header that wrongly opened a page would pass today. So I empty the queue, click the view the adapter builds for row 0, and assert that nothing was started. I don't use `tap` for this row, because `tap` now demands exactly one intent.

The chooser check has smaller gaps. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can return null if the chooser wraps nothing, and `mail.getAction()` would then throw with no explanation. I add an `assertNotNull` with a message first. The recipients check indexes `[0]` on `getStringArrayExtra(Intent.EXTRA_EMAIL)`. That throws on a null array and passes even if extra addresses are added. I hold the array in a local, assert it is non-null and has length 1, then compare its first element to the support address as before.

Some things stay as they are. `VERSION` keeps its default-locale formatting, which the file's header comment describes as intended. The row count of eleven, the version subtitle, the three page URLs and the subject line are all still asserted with the same values. `aboutScreenShowsTheLegalPageAndTheVersion` does not use the queue at all, so it needs no change.

There is one edge case in the draining. The StartScreen step takes the intent that opens `Info2Activity` off the queue before building the activity. Draining at the start of the first tap therefore removes nothing the test still wants. Draining before each later tap also discards anything that `InternalWeb`'s setup might have started during the previous `webPage` call. That is exactly the leftover state that could otherwise be mistaken for the next tap's intent.

None of this loosens a check. Every existing assertion remains, and the new ones carry messages. The `tap` helper's comment now describes the draining and the exactly-one rule, so it no longer claims a guarantee it did not enforce. The helper's name and signature are unchanged, so every call site reads as before.

@@ -7,10 +7,14 @@
 package layouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -33,13 +37,25 @@
 
     private static final String VERSION = "Version 5.6 at " + SimpleDateFormat.getInstance().format(new Date(1727644154411L));
 
-    /** Taps row pos of the info list and returns what it starts. */
+    /** Drops whatever earlier steps left on the started-activity queue. */
+    private static void drainStarted(Info2Activity act) {
+        while (shadowOf(act).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /** Taps row pos of the info list and returns the one activity it starts. */
     private static Intent tap(Info2Activity act, int pos) {
         ListView list = act.findViewById(R.id.listView1);
-        // The click goes to a view built by the adapter, and the started intent is taken off the
-        // shadow's queue, so each tap consumes one intent.
+        // The click goes to a view built by the adapter. Anything already on the shadow's queue is
+        // dropped first, so the intent returned is the tap's own and not one left over from an
+        // earlier step; the tap must then start exactly one activity.
+        drainStarted(act);
         list.getAdapter().getView(pos, null, list).performClick();
-        return shadowOf(act).getNextStartedActivity();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("row " + pos + " started nothing", started);
+        assertNull("row " + pos + " started more than one activity", shadowOf(act).getNextStartedActivity());
+        return started;
     }
 
     /** The page InternalWeb, which the app's own link scheme reaches, loads for the link. */
@@ -47,7 +63,9 @@
         // Resolving the link through the package manager proves InternalWeb is registered for it;
         // that activity is then built with the link, and its WebView's last loaded URL is
         // returned.
-        assertEquals(InternalWeb.class.getName(), act.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        ResolveInfo target = act.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity handles " + link, target);
+        assertEquals(InternalWeb.class.getName(), target.activityInfo.name);
         InternalWeb web = Robolectric.buildActivity(InternalWeb.class, link).setup().get();
         return shadowOf((WebView) web.findViewById(tortevan.es.core.R.id.webView1)).getLastLoadedUrl();
     }
@@ -62,7 +80,11 @@
         ListView list = act.findViewById(R.id.listView1);
         // Eleven rows: row 0 is a disabled header and row 10 carries the version.
         assertEquals(11, list.getAdapter().getCount());
-        assertTrue(!list.getAdapter().isEnabled(0));
+        assertFalse(list.getAdapter().isEnabled(0));
+        // The header is no link: tapping it must start nothing.
+        drainStarted(act);
+        list.getAdapter().getView(0, null, list).performClick();
+        assertNull("the header row started an activity", shadowOf(act).getNextStartedActivity());
         View version = list.getAdapter().getView(10, null, list);
         assertEquals(VERSION, ((TextView) version.findViewById(R.id.item_subtitle)).getText().toString());
 
@@ -75,8 +97,12 @@
         Intent chooser = tap(act, 9);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("support@site.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail has no recipients", to);
+        assertEquals(1, to.length);
+        assertEquals("support@site.example", to[0]);
         assertEquals("Vintage Frames feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
